Looking up a string resource by name is meant to give the text, or null when there is no such string. Today only a completely unknown name gives null. A name such as "drawable/icon" returns the drawable's file path as if it were text, a purely numeric name such as "1" throws Resources.NotFoundException, and so does a string that exists but has no value for the current configuration. The lookup should return null whenever the name leads to no string, so that callers can rely on one answer. Names that yield a real string today must keep doing so.

getStringByName passes the name to Resources.getIdentifier with "string" as the type and the stored package name as the package. It then treats any result other than 0 as the id of a string and hands it to getString. The comment there states the intent: 0 means unknown, and unknown means null. The weak point is the assumption that a non-zero id always belongs to a string.

That assumption does not hold on Android. The type and package arguments of getIdentifier are only defaults. The platform accepts a name of the form package:type/entry, and a type or package written into the name wins over the argument. The platform implementation also tries to parse the name as an integer first and, if that works, returns the number without consulting the resource table at all. So "string" is a hint for the search and says nothing certain about what comes back.

Take "drawable/icon" in an app that has such a drawable. Under the present lines getIdentifier returns the drawable's id, which is not 0, and getString returns the value stored for it, typically a path such as res/drawable/icon.png. The caller gets a file path and has no way to tell it from real text. Under the new lines the resource type of that id comes back as "drawable", isStringResource is false, and the result is null.

Take "1" as a second input. getIdentifier returns 1, the check against 0 passes, and getString(1) throws Resources.NotFoundException because no resource has that id. Under the new lines getResourceTypeName throws the same exception for the same reason, but inside a try block that turns it into null. An ordinary name like "app_name" that exists as a string behaves as before: its id is non-zero, its type is "string", and getString supplies the text.

There is a third way to miss. A string can be declared only for some configurations, say only in a French values folder, with no default. getIdentifier finds the entry by name whatever the configuration, the type is correct, and getString then throws Resources.NotFoundException on an English device. From the caller's side this is the same situation as an unknown name, since there is no text to show, so I let the one catch cover it too. The price is that a forgotten default value no longer announces itself with an exception here; for a lookup whose contract is already "text or null", I think that is the right trade.

I considered checking the name up front and refusing anything that contains a colon or a slash or that parses as a number. That is stricter than needed and would break input that works today: "string/app_name" and a name qualified with another package both lead to genuine strings, and a caller may well pass them. Asking the resource table what type the id has judges the outcome and leaves the spelling alone, so every name that really reaches a string still does, including a numeric one that happens to be a valid string id.

I also considered only wrapping getString in a catch. That would settle the numeric name and the missing configuration, but not the drawable, because nothing is thrown in that case and the wrong text is simply returned. The type comparison is the part that matters most, and the catch handles ids the table cannot describe or give a value for. The catch is limited to Resources.NotFoundException, so the ClassCastException from calling the method on an instance built another way still surfaces, as does whatever getIdentifier does with a null name, since that call stays outside the try.

The type name is now needed twice, once as the default for the search and once for the comparison. The two must agree, so I put it in a private constant, STRING_TYPE. The comparison goes into a small static helper that takes the Resources and the id. It does not catch anything itself; its comment says that it throws for an id that names no resource, and the caller deals with that.

Two comments need attention along with the code. The one in the Context constructor says getIdentifier later searches the stored package, which is only true when the name carries no package of its own, so it should say that. The class comment describes the lookup in half a sentence and should mention the null answer. The method itself gets a short description listing the cases that give null, because that is what a caller has to know.

A test should pin down six inputs against a Context with known resources: a plain existing string, the same string written as "string/name", an unknown name, a drawable or integer written with its type, the number "1", and a string that lacks a value for the active configuration. The first two must return the text and the other four null. The integer case is worth having beside the drawable, since getString converts a number to text and would return something that looks quite plausible.

@@ -1,9 +1,10 @@
 /*
  * Keeps one of three backends in two untyped fields whose meaning depends on the constructor used.
- * Built with a Context, it looks up string resources by name. Built with a TypeFunction, resolve
- * builds serializers on demand and caches one per Java class. The third constructor stores a
- * provider and a CachedResourceLoader. Each method casts the fields to the types its own
- * constructor stored, so calling it on another kind of instance throws ClassCastException.
+ * Built with a Context, it looks up string resources by name and answers null for a name that leads
+ * to no string. Built with a TypeFunction, resolve builds serializers on demand and caches one per
+ * Java class. The third constructor stores a provider and a CachedResourceLoader. Each method casts
+ * the fields to the types its own constructor stored, so calling it on another kind of instance
+ * throws ClassCastException.
  */
 package app.cache2;
 
@@ -28,6 +29,9 @@
 import app.showcase.util.ExchangeValueMapper;
 
 public final class StringResourceProvider implements Provider {
+
+  // Resource type that getStringByName searches by default and requires of whatever it finds.
+  private static final String STRING_TYPE = "string";
 
   public final Object resources;
 
@@ -54,17 +58,33 @@
 
     this.resources = resources;
 
-    // Stores the name of the package that owns the fixed resource id, so getIdentifier later
-    // searches that package.
+    // Stores the name of the package that owns the fixed resource id. getIdentifier later searches
+    // that package, unless the name it is given carries a package of its own.
     packageName = resources.getResourcePackageName(2132017437);
   }
 
+  /**
+   * Returns the string that resName leads to, or null when it leads to none: the name is unknown,
+   * it belongs to a resource of another type, or the string has no value for the current
+   * configuration.
+   */
   public String getStringByName(String resName) {
     Resources res = (Resources) resources;
-    int id = res.getIdentifier(resName, "string", (String) packageName);
-    // getIdentifier returns 0 for an unknown name, and that case returns null instead of calling
-    // getString.
-    return id == 0 ? null : res.getString(id);
+    int id = res.getIdentifier(resName, STRING_TYPE, (String) packageName);
+    // getIdentifier returns 0 for an unknown name.
+    if (id == 0) {
+      return null;
+    }
+
+    try {
+      // The type passed to getIdentifier is only a default. A name like "drawable/icon" overrides
+      // it, and getString would then return the drawable's file path.
+      return isStringResource(res, id) ? res.getString(id) : null;
+    } catch (Resources.NotFoundException e) {
+      // Either a numeric name was taken as an id that no resource has, or the string has no value
+      // for the current configuration.
+      return null;
+    }
   }
 
   @Override
@@ -86,4 +106,9 @@
 
     return ((Holder) entry).value;
   }
+
+  // Throws Resources.NotFoundException if id names no resource at all.
+  private static boolean isStringResource(Resources res, int id) {
+    return STRING_TYPE.equals(res.getResourceTypeName(id));
+  }
 }
